`setMarginStart` and `setTopMargin` repeat the same steps for reading, casting and reassigning a view's layout params, and differ only in which margin they set. Keep the shared steps in one place so they cannot drift apart, with no change for callers.

Both functions read `view.layoutParams`, cast the value to `MarginLayoutParams`, write one margin and assign the params back to the view. Only the middle step differs: one writes `marginStart`, the other `topMargin`. The cast requirement and the reason for the reassignment are explained in `setMarginStart`, while `setTopMargin` only refers back to it. Anyone who changes the cast or the reassignment has to remember to do it twice, and any further margin setter would probably start as a third copy.

I want to move the shared steps into a private `updateMargins` that takes the view and a lambda receiving the cast params. Each public function then states only the margin it writes. A single function with an argument selecting the side would need a branch per side and would still have to sit behind the two existing names. The lambda avoids that branch, and since the helper is `inline`, it costs no function object per call. The public names, the parameter order and `@JvmStatic` stay, because the onboarding fragment calls `setMarginStart` and the quit dialog calls `setTopMargin`, both with the pixel value first.

The order of the steps matters. With a margin of 36 on a view whose params are `MarginLayoutParams`, `setMarginStart` today sets `marginStart` to 36 and then assigns the params back, which requests a layout. Through the helper the same write happens before the same assignment. If the view holds plain `ViewGroup.LayoutParams`, the cast throws `ClassCastException` before anything is written, both now and afterwards. A view with no layout params at all also still fails at that cast, with a `NullPointerException`.

The comments on the cast and on the reassignment belong with the shared code, so they move there, and the reference back to `setMarginStart` is no longer needed. A test should pin down that each function changes only its own margin, that a layout is requested afterwards, and that plain `LayoutParams` still cause the `ClassCastException`.

@@ -341,19 +341,24 @@
         /** Sets the start margin of [view] to [margin] pixels. */
         @JvmStatic
         fun setMarginStart(margin: Int, view: android.view.View) {
+            updateMargins(view) { it.marginStart = margin }
+        }
+
+        /** Sets the top margin of [view] to [margin] pixels. */
+        @JvmStatic
+        fun setTopMargin(margin: Int, view: android.view.View) {
+            updateMargins(view) { it.topMargin = margin }
+        }
+
+        /** Applies [update] to the margin params of [view] and lays the view out again. */
+        private inline fun updateMargins(
+            view: android.view.View,
+            update: (android.view.ViewGroup.MarginLayoutParams) -> Unit
+        ) {
             // Throws ClassCastException if the view's layout params carry no margins.
             val params = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            params.marginStart = margin
+            update(params)
             // Assigning the params back requests a new layout, so the margin takes effect.
-            view.layoutParams = params
-        }
-
-        /** Sets the top margin of [view] to [margin] pixels. */
-        @JvmStatic
-        fun setTopMargin(margin: Int, view: android.view.View) {
-            // Has the same cast requirement and relayout as setMarginStart.
-            val params = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            params.topMargin = margin
             view.layoutParams = params
         }
 
